A bill carries its returned and outstanding amounts, but it cannot say whether money is still owed or only part has come back. Each screen must compare raw doubles itself, where rounding leftovers mislead. Let a bill answer both questions, ignoring differences smaller than a cent.

The bill keeps ReturnMoney and UnReturnMoney as plain doubles, and the setter for the outstanding amount stores whatever it receives. Nothing beside them interprets the figures. The write-off screen already passes the outstanding amount on as the money to collect, so whether anything is left to collect is a natural question to ask of the record itself.

The obvious test, outstanding greater than zero, is fragile with doubles. If the amount comes from a subtraction, it can end up as something like 1.0E-13, and a direct comparison then calls the bill open although nothing payable remains. I settle on half a cent as the smallest amount that counts, kept as one private constant next to the amount fields so both answers share it. I could round the stored values in the setter instead, but that would change what existing callers read back, so the fields and the setter stay as they are and only new questions are added.

hasUnReturnMoney is true when UnReturnMoney reaches the threshold. isPartlyReturned needs that and also a ReturnMoney that reaches it. With 60.0 returned and 40.0 outstanding, both are true. With 100.0 returned and 1.0E-13 outstanding, a comparison against zero says money is owed, while both new methods say false. With 0.0 returned and 0.01 outstanding, the first is true and the second false, so a single cent still counts. A negative outstanding amount, as after an overpayment, is not owed money and gives false.

A bill whose amounts were never set holds zeros and answers false to both, so a false answer means nothing is owed, not that a repayment took place; the comment on the first method says so. The constant is static, so it adds no per-bill state. A test should pin down the untouched bill, the one-cent case, the tiny leftover, the negative amount and the partly returned bill.

@@ -57,6 +57,11 @@
     private double ReturnMoney;
     /**未回款金额*/
     private double UnReturnMoney;
+    /**
+     * Half a cent. Smaller amounts are rounding leftovers of double arithmetic and count as
+     * nothing.
+     */
+    private static final double MIN_AMOUNT = 0.005;
     /**工作人员名称*/
     private String staff_name;
 
@@ -186,6 +191,19 @@
 
     public void setUnReturnMoney(double unReturnMoney) {
         UnReturnMoney = unReturnMoney;
+    }
+
+    /**
+     * Whether at least a cent is still to be paid back. False only means that nothing is owed; a
+     * bill whose amounts were never set answers false as well.
+     */
+    public boolean hasUnReturnMoney() {
+        return UnReturnMoney >= MIN_AMOUNT;
+    }
+
+    /** Whether some of the money has come back while some is still owed. */
+    public boolean isPartlyReturned() {
+        return ReturnMoney >= MIN_AMOUNT && hasUnReturnMoney();
     }
 
 
